Replaying a stored deep link can lose or repeat links. The stored link stays in place until its handling finishes, and then the storage is emptied whatever it holds by then. A link that arrives in the meantime is dropped unopened, and a second replay started in that window opens the same link twice. Each stored link should be opened by only one replay at a time, and finishing one replay must never discard a newer link. Links that fail, or that may not be opened yet, must stay stored as they do today. This matters because users tap those links expecting to land somewhere.

The two pending links are plain nullable properties, `pendingDeepLink` and `pendingParsedLink`. Both replay paths follow the same pattern: read the property, act on the link, then set the property to null. The final assignment does not check that the property still holds the link that was read, so the whole time between the read and the assignment is a window in which the state can change unnoticed.

The window is widest in `executeDelayedDeepLink`. It copies `pendingParsedLink` into a local, calls `navigator.handleDeepLink`, and clears the property only after that call returns. `handleDeepLink` is probably a suspend function, since this function is itself suspending and runs the call inside `withContext`. If so, the main thread is free to run other code while the link is being handled, and that code can call `setParsedLink` or start a second replay.

Take link A in the slot and a replay that is suspended in `handleDeepLink`. `setParsedLink` stores link B, so the property now holds B. When A finishes, the present code sets the property to null and B is gone without ever being handed to a navigator. With the new code the slot holds an entry for B by then, `release` compares it with A's entry, finds that they differ, and leaves B for the next replay.

Now take link A again with two calls to `executeDelayedDeepLink` that overlap. At present both calls read A, both pass the source check, and both call `handleDeepLink` with the same URL, so the destination opens twice. With the new code the first call claims A's entry and the second gets null from `claim`, so A is opened once. This overlap is plausible because two separate places in the program call `executeDelayedDeepLink`.

`dispatchPending` has a narrower form of the same problem. It does not suspend, but it sets `pendingDeepLink` to null after `dispatch` returns, so anything stored synchronously during `dispatch` is erased. I know that the navigation code calls `setPendingDeepLink` with a link of its own. Whether that can happen synchronously inside a pending dispatch still has to be checked, but the assignment should be safe either way.

The simplest alternative is to clear the property before handling the link. That prevents the double opening, but it changes failure behaviour: today an exception from `handleDeepLink` leaves the link stored, and I want to keep that. Restoring the link in a catch block would then need its own check for a newer link. It would also make `hasPendingParsedLink` return false while the link is still being handled, whereas it returns true at present, and a caller uses that result as its pending check.

A coroutine `Mutex` around the replay is the other obvious candidate. It would serialise two calls to `executeDelayedDeepLink`, but it would not stop `setParsedLink` from storing a link that the first replay then erases, because the setters are ordinary functions and cannot suspend on the lock. Comparing the property with the link that was read is not enough on its own either. The same link object could be stored again during the replay, and that second request would look identical to the first.

So I put each link into a small private holder, `PendingSlot`, which wraps every stored link in a fresh `Entry`. Identity of the entry, rather than equality of the link, decides whether the slot still holds what the replay started with. The entry also carries `isReplaying`, which makes a second claim on the same entry fail. One generic class serves both kinds of link, so the two paths cannot drift apart.

The claim and the release belong together, so a private `replay` function does both, with the release in a `finally` block. Its lambda returns true only when the link has been delivered. A closed gate or a null URL returns false, and an exception or a coroutine cancellation leaves `delivered` at its initial false. In all of these cases the entry becomes claimable again and the exception still reaches the caller. The function is inline, so the lambda in `executeDelayedDeepLink` may call suspending code.

The caller chooses the dispatcher of `executeDelayedDeepLink`, and `Dispatchers.Main` is only the default, so the slot may be touched from more than one thread. I therefore synchronise the methods of `PendingSlot`. No lock is held while a link is being handled: `claim` and `release` each lock briefly, and the navigator call sits between them. Checking the gate after the claim also keeps the gate code outside the lock.

`clear` keeps its meaning. It empties both slots, even if one of them is being replayed at that moment. The running replay is not stopped by this, but when it ends, `release` finds no matching entry and does nothing. In particular, a replay that fails after `clear` does not bring its link back. `setParsedLink(null)` still empties the parsed slot, because `store` accepts null.

One consequence is visible to callers: a call to `executeDelayedDeepLink` that finds the link already claimed returns at once, without waiting for the running replay. I think that is right, because the caller wants the link opened and another call is doing it. A newer link that arrives during a replay is not opened by that same replay either. It waits for the next call, because opening it immediately would cover the screen that the user has just reached.

A `handleDeepLink` call that never returns would keep its entry claimed, so later calls would skip that link, whereas today they would try it again. Cancelling the coroutine releases the entry, provided that the handling cooperates with cancellation, and storing a new link replaces the stuck entry in any case. I accept this, because retrying a link that is still in progress is exactly the double opening I want to remove. The public functions keep their names and signatures, so existing calls compile unchanged.

Tests should hold a replay of link A open and check three things: storing B leaves B pending after A completes, a second `executeDelayedDeepLink` does not call the navigator again, and `hasPendingParsedLink` stays true until A is done. Further cases should make the handling throw, cancel it, close the gate and supply a null URL, each time expecting the link to remain and a later call to be able to claim it. A last case should call `clear` during a failing replay and expect the slot to stay empty.

@@ -29,10 +29,11 @@
      */
     private val preference: AppPreference get() = get()
     /**
-     * Each slot holds at most one link, so a newer gated link overwrites an older one.
-     */
-    private var pendingDeepLink: DeepLink? = null
-    private var pendingParsedLink: DeepLinkIntentParser.ParsedDeepLinkInfo? = null
+     * Each slot holds at most one link, so a newer gated link overwrites an older one. A link
+     * stays in its slot while it is being replayed and leaves it only once it is delivered.
+     */
+    private val pendingDeepLinkSlot = PendingSlot<DeepLink>()
+    private val pendingParsedLinkSlot = PendingSlot<DeepLinkIntentParser.ParsedDeepLinkInfo>()
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. This scope is used only
      * when the caller passes no scope of its own.
@@ -61,8 +62,8 @@
      * Also cancels any action link that ActionLinkHandler is still handling.
      */
     fun clear() {
-        pendingParsedLink = null
-        pendingDeepLink = null
+        pendingParsedLinkSlot.store(null)
+        pendingDeepLinkSlot.store(null)
         ActionLinkHandler.cancel()
     }
 
@@ -163,39 +164,42 @@
     }
 
     fun dispatchPending(activity: Activity) {
-        // If the gate fails, the link stays stored for a later call.
-        pendingDeepLink?.takeIf { canDispatchIn(activity, it.source) }?.let { deepLink ->
+        replay(pendingDeepLinkSlot) { deepLink ->
+            // If the gate fails, the link stays stored for a later call.
+            if (!canDispatchIn(activity, deepLink.source)) {
+                return@replay false
+            }
+
             val loggable = activity as? NavigationLoggable
             // The host's navigation replaces the stored empty navigation when the activity
-            // implements NavigationLoggable.
+            // implements NavigationLoggable; any other activity keeps the link's own navigation.
             dispatch(activity, if (loggable != null) deepLink.copy(navigation = loggable.navigation) else deepLink)
-            // This is cleared once the activity can take the link and it has been dispatched; an
-            // activity that is not NavigationLoggable keeps the link's own navigation.
-            pendingDeepLink = null
+            true
         }
     }
 
     suspend fun executeDelayedDeepLink(context: Context, dispatcher: CoroutineDispatcher = Dispatchers.Main) {
-        // The label lets each early exit leave the block without clearing the stored link.
-        withContext(dispatcher) legacy@{
-            val pendingParsedLink = pendingParsedLink ?: return@legacy
-            if (canDispatch(context, pendingParsedLink.sourceType) == false) {
-                return@legacy
-            }
-
-            val navigator = createNavigator(context)
-            // A null URL also leaves the parsed link in place.
-            val parsedUrl = pendingParsedLink.url ?: return@legacy
-            navigator.handleDeepLink(parsedUrl, pendingParsedLink.sourceType, pendingParsedLink.extraParametersMap)
-            // The slot is cleared only after handleDeepLink returns. If it throws, the link stays
-            // and the exception reaches the caller.
-            this@DeepLinkHandler2.pendingParsedLink = null
-        }
-    }
-
-    fun hasPendingDeepLink() = pendingDeepLink != null
-
-    fun hasPendingParsedLink(): Boolean = pendingParsedLink != null
+        withContext(dispatcher) {
+            replay(pendingParsedLinkSlot) { parsed ->
+                // Each early exit reports the link as not delivered, so it stays stored.
+                if (!canDispatch(context, parsed.sourceType)) {
+                    return@replay false
+                }
+
+                val navigator = createNavigator(context)
+                // A null URL also leaves the parsed link in place.
+                val parsedUrl = parsed.url ?: return@replay false
+                navigator.handleDeepLink(parsedUrl, parsed.sourceType, parsed.extraParametersMap)
+                // The link counts as delivered only after handleDeepLink returns. If it throws,
+                // the link stays and the exception reaches the caller.
+                true
+            }
+        }
+    }
+
+    fun hasPendingDeepLink() = pendingDeepLinkSlot.isOccupied
+
+    fun hasPendingParsedLink(): Boolean = pendingParsedLinkSlot.isOccupied
 
     fun setPendingDeepLink(
         url: String,
@@ -203,16 +207,78 @@
     ) {
         // The link starts with an empty navigation and takes the source from parsed, or IN_APP
         // when parsed is null.
-        pendingDeepLink = DeepLink(
-            navigation = LogNavigation(NavigationName2.empty()),
-            link = url,
-            source = parsed?.sourceType ?: DeepLinkSource.IN_APP,
+        pendingDeepLinkSlot.store(
+            DeepLink(
+                navigation = LogNavigation(NavigationName2.empty()),
+                link = url,
+                source = parsed?.sourceType ?: DeepLinkSource.IN_APP,
+            )
         )
     }
 
     fun setParsedLink(parsed: DeepLinkIntentParser.ParsedDeepLinkInfo?) {
         // Passing null clears the slot.
-        pendingParsedLink = parsed
+        pendingParsedLinkSlot.store(parsed)
+    }
+
+    /**
+     * Hands the stored link to [deliver] unless another replay is already handling it. The link
+     * leaves the slot only when [deliver] returns true; after false or an exception it stays
+     * stored for a later call. Inline, so that [deliver] may suspend.
+     */
+    private inline fun <T : Any> replay(slot: PendingSlot<T>, deliver: (T) -> Boolean) {
+        val entry = slot.claim() ?: return
+        var delivered = false
+        try {
+            delivered = deliver(entry.link)
+        } finally {
+            slot.release(entry, delivered)
+        }
+    }
+
+    /**
+     * Holds the newest gated link of one kind. Access is synchronized because the caller of
+     * executeDelayedDeepLink chooses the dispatcher.
+     */
+    private class PendingSlot<T : Any> {
+        /**
+         * Every stored link gets its own entry, so storing an equal link again is still noticed.
+         */
+        class Entry<T : Any>(val link: T) {
+            var isReplaying = false
+        }
+
+        private var entry: Entry<T>? = null
+
+        val isOccupied: Boolean
+            @Synchronized get() = entry != null
+
+        /**
+         * Replaces the stored link even while it is being replayed. Null empties the slot.
+         */
+        @Synchronized
+        fun store(link: T?) {
+            entry = link?.let { Entry(it) }
+        }
+
+        /**
+         * Returns null when the slot is empty or its link is already being replayed.
+         */
+        @Synchronized
+        fun claim(): Entry<T>? {
+            val claimed = entry?.takeUnless { it.isReplaying } ?: return null
+            claimed.isReplaying = true
+            return claimed
+        }
+
+        @Synchronized
+        fun release(claimed: Entry<T>, delivered: Boolean) {
+            claimed.isReplaying = false
+            // A link stored during the replay has a different entry and must survive.
+            if (delivered && entry === claimed) {
+                entry = null
+            }
+        }
     }
 
     /**
